The review report often runs past one page, but the only thing tying the sheets together is the review number at the bottom. A printed page does not say which page it is or how many there are, so a missing or misordered sheet goes unnoticed. Pages after the first also do not say whose review it is or for which bicycle. Every page should show its position and the total page count, and each page after the first should also carry the client, the brand and model, and the review date. The first page otherwise stays as it is.

The page event in this task has one piece of information to print. PdfFooter keeps a footer_text, and onEndPage draws it centred, ten points below the bottom margin, in a 7-point italic font. The text is the same on every page, because nothing in the event knows which page is ending. A reader holding one loose sheet can tell the review number and nothing else about where that sheet belongs.

Take a review that fills three pages. Under the present lines all three carry an identical footer, so if the second sheet falls behind the printer the other two still look like a complete report. With the new lines the same pages read "1 / 3", "2 / 3" and "3 / 3" at the right margin, and the gap is obvious. A report that fits on one page reads "1 / 1", which is harmless and confirms that nothing follows.

The difficulty is the total. When the first page ends, nobody knows how many pages will follow, since that depends on how the service blocks and the observation flow. I see two ways round it: build the document twice, or reserve a small area on each page and fill it at the end. Building twice would repeat the whole of createPDF just to learn one number. iText has the second way ready: one PdfTemplate placed on every page and written once, with the result appearing everywhere it was placed.

The usual place to create that template is onOpenDocument, but it does not work here. The event is handed to the writer after document.open() has already run, so the open callback has passed by then. Moving setPageEvent above open would also do, yet it changes the order of a sequence that works. I prefer to create the template when the first page ends, and to say so in the comment at the registration, because somebody will otherwise be tempted to tidy it into the open callback.

For the count itself I keep a page_count in the event and raise it in onEndPage. The writer has a getPageNumber method, but what it returns once the document is closing has differed between iText releases, which is why so much sample code subtracts one there. A counter raised exactly once per finished page is right in any release. It also serves as the current page number, so the last page and the total can never disagree.

onCloseDocument then writes the counter into the template. That callback runs during document.close(), after the last page has ended, and the templates are written out when the writer finishes, so the number makes it into the file. onReviewSuccess is still called after close, which means the listener is only told of success once the total is in place. The comment above close should mention this second job of the call.

The template clips whatever falls outside its box, so its size matters. I make it 20 points wide. A digit in a 7-point Helvetica-like face takes just under 4 points, so five digits fit, far more than a review will need. The digits are drawn 2 points above the lower edge of the box, and the box is placed 2 points lower to compensate, so the total sits on the same baseline as the text beside it and as the centred review number.

I draw the current number and the slash as right-aligned text ending 2 points before the template, instead of relying on a trailing space in the phrase. Trailing blanks tend to be dropped when a line is aligned to the right, and the slash would then touch the total. The numeric form "2 / 3" is deliberate as well: it needs no word for "page", so it needs no new string resource and reads the same in any language the app is used in.

The second half is the identity of the later pages. The event is an inner class, so it can ask the task for a line built from the client's name, the brand, the model and the creation date. I draw that line from page two on, ten points above the top margin, starting at the left margin. It uses the footer's font so that it stays clearly secondary to the body. The first page gets no such line, since the body opens there with these details.

Any of those values may be missing, and a fixed format would leave stray separators. The helper skips empty parts and puts the separator only between parts that exist. With client "Client A", brand "Brand B" and no model, a later page shows "Client A  |  Brand B  |  " followed by the date. If the model is "M1", it shows up between the brand and the date. The present lines give nothing at the top of that page in either case.

I considered repeating the full bordered header on each page instead. That would take height out of every page, mean larger top margins and could push a report onto an additional sheet, and the drawing placed at a fixed position would need another look. A single small line in the margin leaves the text area alone, so the body breaks across pages exactly where it does now. That is also why neither the margins nor any table needs to change.

One limit I accept: the line is not wrapped or shortened. At 7 points there is room for well over a hundred characters across the page, so only an extraordinary client name would run past the right edge. In the footer, the page number and the centred review number sit far apart, so they do not meet unless the review number text becomes very long. Measuring and trimming text for either case seems like more code than the risk deserves.

The way the task is used stays the same. ViewPdfActivity constructs it with the review, a listener and a context, and runs it on the thread pool, and none of that changes. The PdfFooter constructor also keeps its single String parameter. The continuation line does read the client and the vehicle while the event is being set up, earlier than the tables do; the tables probably read both anyway, so a review lacking either should end in the same failure callback, though this is worth checking.

A test should build a review long enough for at least three pages, extract the text of each and check the position, the total and the unchanged review number. It should confirm that the client line is absent from the first page and present on the others, and that an empty model leaves no doubled separator. A one-page review should give "1 / 1" and no continuation line. It is also worth opening one file by eye, because baseline and clipping problems do not show up in extracted text.

@@ -3,8 +3,10 @@
  * named review.pdf. createPDF stacks iText tables in a fixed order: a bordered header with the
  * company logo, company details and the review number, date and time; then client data, vehicle
  * data with a drawing placed at a fixed position, a status legend, one block per service that has
- * items, and an optional observation. A page event draws the review number as a footer on every
- * page. The outcome goes to the OnCreateReviewPDF listener: success with the review, a permission
+ * items, and an optional observation. A page event draws the review number and the page position
+ * ("2 / 3") as a footer on every page, and a line with client, vehicle and date at the top of the
+ * pages after the first.
+ * The outcome goes to the OnCreateReviewPDF listener: success with the review, a permission
  * callback when the file cannot be opened, or a generic failure.
  */
 package com.teltevo.tallerbike.asyncTask.pdf.review;
@@ -37,9 +39,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -117,7 +121,8 @@
             PdfWriter writer = PdfWriter.getInstance(document, fos);
             document.open();
             // Registered before any page ends, so onEndPage draws the footer on the first page and
-            // on every later one.
+            // on every later one. The document is already open here, so onOpenDocument is never
+            // called; the event prepares what it needs when the first page ends.
             writer.setPageEvent(new PdfFooter(pdf.getTextView(R.string.review_number, String.valueOf(review.getReview_number()))));
             //*******************HEADER ***********************//
             PdfPTable header = new PdfPTable(6);
@@ -392,8 +397,9 @@
                 table_observation.addCell(pdf.newCeldaBorder_8(R.string.observation, "\n" + review.getObservation()));
                 document.add(table_observation);
             }
-            // Closing writes out the last page, which fires the footer for that page, and finishes
-            // the PDF before the listener is told it succeeded.
+            // Closing writes out the last page, which fires the footer for that page, then fires
+            // onCloseDocument, which fills in the total page count, and finishes the PDF before
+            // the listener is told it succeeded.
             document.close();
             this.listener.onReviewSuccess(review);
         } catch (FileNotFoundException e) {
@@ -449,21 +455,69 @@
         document.add(table);
     }
 
+    /**
+     * Text that identifies the review on the pages after the first: client name, brand, model and
+     * creation date. Empty values are left out together with their separator.
+     */
+    private String getContinuationText() {
+        String[] parts = {
+                client.getName(),
+                vehicle.getBrand_name(),
+                vehicle.getModel_name(),
+                PatternFormatUtility.GET_DATE_FORMAT(review.getCreated_at())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!Utility.IS_EMPTY_OR_NULL(part)) {
+                if (text.length() > 0) {
+                    text.append("  |  ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
-    //Private class for modify document and add footer
+    //Private class for modify document and add footer, page numbers and the continuation line
     class PdfFooter extends PdfPageEventHelper {
         /**
          * A 7-point italic font; with the UNDEFINED family the actual typeface is left to iText.
          */
         Font ffont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
+        /**
+         * Size in points of the area reserved for the total page count; anything drawn outside it
+         * is clipped. The width holds five digits of the footer font.
+         */
+        static final float TOTAL_WIDTH = 20f;
+        static final float TOTAL_HEIGHT = 12f;
+        /**
+         * Height of the text baseline inside the reserved area.
+         */
+        static final float TOTAL_BASELINE = 2f;
+
         String footer_text;
+        /**
+         * Drawn at the top of every page except the first.
+         */
+        String continuation_text;
+        /**
+         * Pages finished so far: the current page number in onEndPage and the total in
+         * onCloseDocument.
+         */
+        int page_count = 0;
+        /**
+         * Placed on every page while still empty and written once, when the total is known.
+         */
+        PdfTemplate total_pages;
 
         public PdfFooter(String footer_text) {
             this.footer_text = footer_text;
+            this.continuation_text = getContinuationText();
         }
 
         @Override
@@ -475,6 +529,45 @@
                     Element.ALIGN_CENTER, new Phrase(footer_text, ffont),
                     (document.right() - document.left()) / 2 + document.leftMargin(),
                     document.bottom() - 10, 0);
+
+            page_count++;
+            drawPageNumber(writer.getDirectContent(), document);
+
+            // The first page already opens with these details, so the line starts on page two. It
+            // sits in the top margin and takes no room from the body.
+            if (page_count > 1) {
+                ColumnText.showTextAligned(writer.getDirectContent(),
+                        Element.ALIGN_LEFT, new Phrase(continuation_text, ffont),
+                        document.left(), document.top() + 10, 0);
+            }
+        }
+
+        /**
+         * Draws "2 /" followed by the reserved area for the total, at the right margin and on the
+         * same baseline as the footer text.
+         */
+        private void drawPageNumber(PdfContentByte canvas, Document document) {
+            if (total_pages == null) {
+                total_pages = canvas.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+            }
+            float total_x = document.right() - TOTAL_WIDTH;
+            float baseline = document.bottom() - 10;
+            // The 2 pt gap stands in for a trailing space, which could be dropped when the text is
+            // aligned to the right.
+            ColumnText.showTextAligned(canvas,
+                    Element.ALIGN_RIGHT, new Phrase(page_count + " /", ffont),
+                    total_x - 2, baseline, 0);
+            canvas.addTemplate(total_pages, total_x, baseline - TOTAL_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // Null only when no page was ever finished, and then there is no total to show.
+            if (total_pages != null) {
+                ColumnText.showTextAligned(total_pages,
+                        Element.ALIGN_LEFT, new Phrase(String.valueOf(page_count), ffont),
+                        0, TOTAL_BASELINE, 0);
+            }
         }
     }
 
